Several login tests prove that something did not happen by checking only once, straight after the triggering action. Examples are that a refused password leaves the form open and the user logged out, that an empty e-mail sends nothing to the server, and that a refused or cancelled Facebook login or a used ticket connects no account. Sign-in work runs off the main thread and posts its outcome back later, so these checks can pass before the app has even answered. Each such check should hold while pending work has time to run. A late finish, login or request should then fail the test.

Every test here but rightPasswordLogsTheUserIn pairs a positive outcome with one or more negative ones. The positive outcomes already wait. rightPasswordLogsTheUserIn polls with waitFor until login.isFinishing is true, and wrongPasswordShowsTheErrorAndKeepsTheForm polls until the latest toast holds the error text. The negative outcomes do not wait. They are single assertFalse or assertEquals calls made the moment control comes back from a click, an editor action or a receiveResult.

That is the weakness. A sign-in call goes to the StubServer over the network, so it cannot complete inside performClick. Its result almost certainly comes back to the main thread as a posted message. In wrongPasswordShowsTheErrorAndKeepsTheForm the toast is awaited first, and then assertFalse(login.isFinishing()) and assertFalse(AuthPreferences.getInstance(app).isInitialized()) run at once. If the app showed the toast and then, one message later, finished the form or stored the account anyway, both checks would still pass.

emptyEmailShowsTheErrorWithoutAsking is the clearest case. It counts server.requests() before onEditorAction(EditorInfo.IME_ACTION_GO) and compares the count right after. Its comment says this proves the editor action sends nothing to the server, but an asynchronous request started by that action would not have reached the server yet. The assertEquals(before, server.requests().size()) is true whether or not a request was started.

The same pattern appears in refusedOrCancelledFacebookLoginIsShownAndLeavesTheUserLoggedOut and at the end of ticketLinkLogsInAndAUsedTicketOpensTheLoginForm. After the fabricated refusal the test checks only the toast. It never checks that the refusal left the options screen open and the account unset, and after the cancel it checks isFinishing and isInitialized once. In the ticket test, isInitialized is read once right after waitFor(again::isFinishing). A connect call started just before finish would still be in flight.

What is needed is an assertion that holds over time. My helper, assertStays, takes a message and a BooleanSupplier. Each round it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps so that background threads can deliver. A final idle and check follows the last sleep. With STEADY_ROUNDS at 10 and STEADY_PAUSE_MS at 50, every call checks the condition 11 times over about half a second of sleeping. Both Looper and BooleanSupplier are already imported and unused, so the helper needs no new import. It uses assertTrue with the message, so no import of fail is needed either.

I considered calling waitFor with a negated condition, but that is the opposite of what is wanted. waitFor probably returns as soon as the condition is true, and a negative condition such as !login.isFinishing() is true at once, so it would prove nothing. Idling the looper once before each check is also not enough, because a network reply that has not reached the main thread yet is not in the queue to idle. The short sleeps between rounds cover that gap. Half a second is short enough to keep the suite fast, and it is long enough for an in-process stub server on the loopback interface.

No check is loosened. Each replaced assertFalse becomes an assertStays whose first round still checks the same condition, only after the main looper has been drained, and then keeps checking it. The immediate assertEquals on the request count in the empty-e-mail test stays as it is. So does the immediate toast assertion there, whose comment requires the error to be shown within onEditorAction itself. The hold is added after them. That test also gains a hold that the form stays open.

In the wrong-password test I also pin down that the clients were never fetched. rightPasswordLogsTheUserIn already uses the pattern /[a-z]{2}/v1/users/[^/]+/clients\?.* as its proof that an account was connected. Holding noneMatch on that same pattern is the direct counterpart for a refused password. Take a path such as "/de/v1/users/42/clients?a=1". Today it could show up after the test's last assertion and nobody would notice. With the change, any round that sees it fails the test.

For the Facebook test, the refusal now holds three things: the error toast stays the latest, the options screen stays open, and the account stays unset. If a late success toast replaced the error, the test would catch it. After the cancel, the existing isFinishing and isInitialized checks become holds, and the "Canceled" toast check stays immediate. The isFinishing lambdas capture options, which is effectively final. The method must now declare throws Exception because of the sleeps. So must emptyEmailShowsTheErrorWithoutAsking, which today declares nothing.

In the ticket test only the last check changes. After the used ticket's activity finishes and LoginActivity is found among the started intents, isInitialized must stay false. Before, an asynchronous connect that finished just after isFinishing would slip through. Now it is seen within the half second.

A lambda cannot build a fresh message each round, so the messages are fixed strings that name the broken promise. One example is "an empty e-mail reached the server". In the wrong-password test, the clients hold cannot pass the request list evaluated after it fails, so a miss there does not print every path the way rightPasswordLogsTheUserIn does. Since assertStays throws on the first failing round, evaluating the list message once up front would show a stale list. To keep it simple, the clients hold uses a fixed message, followed by a plain assertTrue with server.requests().toString() as its message, which runs only after the hold.

The class comment says success is judged by preferences, result codes, toasts and the request log. I extend it so that it also says outcomes that must not happen are held for a while rather than checked once, which is the rule every new call follows. Nothing that other files call changes. The helper and its two constants are private to the test class.

@@ -4,7 +4,9 @@
  * then hand results back with receiveResult, because Robolectric records a started activity but
  * does not run it. openLoginForm keeps the form's intent in loginRequest, so the form's result can
  * later be matched to the request that started it. Success is judged by AuthPreferences, the
- * result codes, the latest toast and the server's request log.
+ * result codes, the latest toast and the server's request log. Outcomes that must not happen are
+ * held for a while with assertStays rather than checked once, because the app's requests finish
+ * off the main thread and post their outcome back later.
  */
 package ch.local.android.auth;
 
@@ -96,6 +98,27 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    /** How many times assertStays checks its condition before the final check. */
+    private static final int STEADY_ROUNDS = 10;
+    /** Pause between rounds, so replies from background threads can reach the main looper. */
+    private static final long STEADY_PAUSE_MS = 50;
+
+    /**
+     * Holds a condition for a while instead of checking it once. Sign-in and connect requests run
+     * off the main thread and post their outcome back to it, so a single check made right after
+     * the action passes before that outcome can arrive. Each round runs what the main looper has
+     * queued, then checks again.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < STEADY_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(STEADY_PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void rightPasswordLogsTheUserIn() throws Exception {
         LoginOptionActivity options = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
@@ -130,13 +153,20 @@
         // A refused password raises a toast instead of finishing, so the test polls until the
         // latest toast holds the error text.
         waitFor(() -> app.getString(R.string.user_login_autologin_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // The toast may come before the sign-in call has fully returned, so the form must stay open
+        // and the account unset while queued work runs.
+        assertStays("the form closed after a refused password", () -> !login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-        assertFalse(AuthPreferences.getInstance(app).isInitialized());
-    }
-
-    @Test
-    public void emptyEmailShowsTheErrorWithoutAsking() {
+        assertStays("a refused password connected the account", () -> !AuthPreferences.getInstance(app).isInitialized());
+        // The clients call is the one rightPasswordLogsTheUserIn takes as proof of a connected
+        // account; a refused password must never reach it.
+        assertStays("a refused password fetched the clients",
+                () -> server.requests().stream().noneMatch(r -> r.matches("/[a-z]{2}/v1/users/[^/]+/clients\\?.*")));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.matches("/[a-z]{2}/v1/users/[^/]+/clients\\?.*")));
+    }
+
+    @Test
+    public void emptyEmailShowsTheErrorWithoutAsking() throws Exception {
         LoginActivity login = openLoginForm(Robolectric.buildActivity(LoginOptionActivity.class).setup().get());
         type(login, "", "rose-garden");
         // With an empty e-mail the button is disabled, so the test submits through the password
@@ -149,6 +179,10 @@
         // itself.
         assertEquals(app.getString(R.string.user_login_autologin_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+        // A request started by the editor action would run off the main thread and land later, so
+        // the count is held, and the form kept open, while queued work runs.
+        assertStays("an empty e-mail reached the server", () -> server.requests().size() == before);
+        assertStays("the form closed with an empty e-mail", () -> !login.isFinishing());
     }
 
     /** Taps the Facebook option: the SDK's login starts as an activity for result, the host's side of it. */
@@ -165,7 +199,7 @@
     }
 
     @Test
-    public void refusedOrCancelledFacebookLoginIsShownAndLeavesTheUserLoggedOut() {
+    public void refusedOrCancelledFacebookLoginIsShownAndLeavesTheUserLoggedOut() throws Exception {
         // Android creates the manifest's providers as the app's process starts; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "ch.local.android.FacebookInitProvider");
         LoginOptionActivity options = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
@@ -179,13 +213,19 @@
                 LoginClient.Result.Companion.createErrorResult(request, "access_denied", "The user denied the app's permissions"));
         shadowOf(options).receiveResult(login.intent, Activity.RESULT_OK, refused);
         assertEquals(app.getString(R.string.user_login_autologin_error), ShadowToast.getTextOfLatestToast());
+        // The refusal must not be followed by a late success: the error stays the latest toast, the
+        // options screen stays open and no account is connected.
+        assertStays("a refused Facebook login was replaced by another toast",
+                () -> app.getString(R.string.user_login_autologin_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStays("a refused Facebook login closed the options screen", () -> !options.isFinishing());
+        assertStays("a refused Facebook login connected the account", () -> !AuthPreferences.getInstance(app).isInitialized());
 
         // A second tap starts a new request; cancelling it with no data must show "Canceled" and
         // keep the options screen open.
         shadowOf(options).receiveResult(tapFacebook(options).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
-        assertFalse(options.isFinishing());
-        assertFalse(AuthPreferences.getInstance(app).isInitialized());
+        assertStays("a cancelled Facebook login closed the options screen", () -> !options.isFinishing());
+        assertStays("a cancelled Facebook login connected the account", () -> !AuthPreferences.getInstance(app).isInitialized());
     }
 
     @Test
@@ -212,6 +252,7 @@
             started.add(next.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
-        assertFalse(AuthPreferences.getInstance(app).isInitialized());
+        // A connect call that returns after the activity finished must not log the user in again.
+        assertStays("a used ticket logged the user in", () -> !AuthPreferences.getInstance(app).isInitialized());
     }
 }
